Assigning a new delegate, or null, to a cover that is already on screen has no immediate effect, and clearing it leaves the old toolbar gap in place. Replacing the delegate should adjust the padding straight away, and clearing it should bring back the original padding.

Today mDelegate is a plain property, so assigning it only stores the reference. The root view keeps its old padding until something else runs updatePadding. The height check compares only the toolbar heights, so a replacement delegate with the same heights but different paddings may never be applied. Clearing the delegate is worse: updatePadding then falls back to the view's own paddingTop and paddingBottom, so the comparison finds no difference and the gap stays.

I give mDelegate a setter that stores the value and calls updatePadding when mRootView exists. Going through shouldUpdatePadding instead would miss the case of equal heights. The mRootView guard matters because updatePadding refreshes mHeaderHeight and mFooterHeight even without a view, and a later height check could then see no change and skip the first real padding pass. The pages adapter assigns mDelegate right after construction and before update, when there is probably no root view yet, so it should get what it gets today.

To undo the padding, I remember the view's top and bottom values just before the first setPadding call and use them when there is no delegate. Falling back to 0 would be simpler, but would discard any padding that the layout itself sets. If nothing has been changed yet, the current padding remains the fallback. The saved pair is kept for the fragment's lifetime, which assumes that a recreated root view starts with the same padding; that is probably so.

Take a root view with padding 0/0 and a delegate whose paddings are 56/0. Once those are applied, assigning null leaves 56/0 today; with the setter it returns to 0/0 at once. Replacing that delegate with one that gives 80/0 moves the top to 80 immediately, even if both report the same heights. A test should pin down both cases, plus an assignment before the view exists, which must leave the cached heights alone. Because the setter can now touch the view, callers must assign on the UI thread once the cover is showing, and the comment says so.

@@ -40,13 +40,25 @@
 
     /**
      * Optional source of toolbar heights and paddings; while it is null, both heights count as 0
-     * and the root view keeps its current top and bottom padding.
+     * and the root view goes back to the top and bottom padding it had before a delegate changed
+     * it. Once the root view exists, assigning this applies the paddings at once, so it must then
+     * be done on the UI thread.
      */
     var mDelegate: IContentDelegate? = null
+        set(value) {
+            field = value
+            // Without a view, updatePadding would only cache the heights and hide a later change.
+            if (mRootView != null) updatePadding()
+        }
+
+    /**
+     * Top and bottom padding of the root view before the first change made by updatePadding.
+     */
+    private var mOriginalPadding: Pair<Int, Int>? = null
 
     /**
      * Last toolbar heights seen, which shouldUpdatePadding compares against; both start at 0, so a
-     * delegate that reports 0 for both heights never triggers an update.
+     * delegate that reports 0 for both heights never passes that check.
      */
     protected var mHeaderHeight: Int = 0
     protected var mFooterHeight: Int = 0
@@ -326,8 +338,8 @@
     /**
      * Unlike shouldUpdatePadding, this refreshes the cached heights without comparing them, then
      * applies the delegate's top and bottom padding. Left and right padding are kept, and
-     * setPadding is called only when top or bottom actually differs. It runs either directly after
-     * content delivery or later through the posted updatePadding Runnable.
+     * setPadding is called only when top or bottom actually differs. It runs directly after content
+     * delivery or a change of mDelegate, or later through the posted updatePadding Runnable.
      */
     fun updatePadding() {
         try {
@@ -336,11 +348,14 @@
                 mHeaderHeight = mDelegate?.getHeaderToolbarHeight(page)?:0
                 mFooterHeight = mDelegate?.getFooterToolbarHeight(page)?:0
                 if (mRootView != null) {
-                    // A null delegate falls back to the view's own current padding, so the
-                    // comparison below finds no change and nothing is set.
-                    val topPadding = mDelegate?.getTopPadding(page) ?: mRootView!!.paddingTop
-                    val bottomPadding = mDelegate?.getBottomPadding(page) ?: mRootView!!.paddingBottom
+                    // A null delegate falls back to the original padding or, if nothing was changed
+                    // yet, to the view's current padding, so that nothing is set.
+                    val topPadding = mDelegate?.getTopPadding(page) ?: mOriginalPadding?.first ?: mRootView!!.paddingTop
+                    val bottomPadding = mDelegate?.getBottomPadding(page) ?: mOriginalPadding?.second ?: mRootView!!.paddingBottom
                     if (topPadding != mRootView!!.paddingTop || bottomPadding != mRootView!!.paddingBottom) {
+                        if (mOriginalPadding == null) {
+                            mOriginalPadding = Pair(mRootView!!.paddingTop, mRootView!!.paddingBottom)
+                        }
                         mRootView!!.setPadding(mRootView!!.paddingLeft, topPadding, mRootView!!.paddingRight, bottomPadding)
                     }
                 }
